Which downloaded regions get listed is decided by two nested negated conditions in the parsing loop, governed by a mutable flag that nothing needs to change. Make the rule readable as a single decision and the flag fixed, so it can be adjusted safely. The resulting region list must stay identical.

The loop builds a Region and then passes it through two stacked ifs without braces. The outer one reads as "not taking screenshots, or the name is not Staging", the inner one as "not auto", and only then is the region added. The comment above explains the intent, but the reader has to invert the outer condition to match it to the words, and the missing braces make it easy to attach a later statement to the wrong level. The flag behind it, DEBUGGING_SCREENSHOTS, is a private var initialised to true, which suggests that something switches it at runtime. It is a build-time choice, so a const val says what it is.

I move the decision into a small private predicate, isListed, and leave the loop with one plain if. Joining both conditions with && in place would also flatten the nesting, but the double negative would remain in the middle of the parsing. Naming the staging case hiddenForScreenshots lets the condition be stated positively. I keep the flag rather than dropping the staging rule, because dropping it would change which regions users get.

With the flag true, a region named "Staging" whose isAuto is false fails the outer if today and is not added; under the new lines hiddenForScreenshots is true, so isListed returns false. A region named "Germany" with isAuto true passes the outer if and fails the inner one today; now hiddenForScreenshots is false, but the isAuto check makes the result false again. The same region with isAuto false is added in both forms. The name is still compared exactly, so "staging" in lower case stays listed, and the name check still comes before isAuto.

A test should pin down those cases by feeding in a mixed list and checking that only the ordinary regions come out, in their incoming order. The constructor call and its argument order stay as they are, so neither callers nor the stored regions should notice anything.

@@ -29,7 +29,8 @@
     : AsyncTask<Void, Void, List<Region>?>() {
 
     companion object {
-        private var DEBUGGING_SCREENSHOTS = true;
+        // While true, the staging region is left out of the list so that it appears in no screenshot.
+        private const val DEBUGGING_SCREENSHOTS = true
 
         fun create(context: Context, callback: RegionProvider.ReadyCallback): FetchAndPersistRegionsTask {
             val debugging = if (VpnApplication.getResourceProvider(context).isDebug) "&debug=YES" else ""
@@ -91,11 +92,14 @@
             val countryCode = jsonObject.getString("country_code")
 
             val region = Region(id, name, hostname, countryCode, auto)
-            // hide the staging region while taking screenshots; auto regions are never listed
-            if (!DEBUGGING_SCREENSHOTS || region.name != "Staging")
-                if (!region.isAuto)
-                    list.add(region)
+            if (isListed(region)) list.add(region)
         }
         return list
     }
+
+    // Auto regions are never listed, and the staging region is hidden while taking screenshots.
+    private fun isListed(region: Region): Boolean {
+        val hiddenForScreenshots = DEBUGGING_SCREENSHOTS && region.name == "Staging"
+        return !hiddenForScreenshots && !region.isAuto
+    }
 }
